The reservation item detail accepts reads and writes by field name, but it drops every value written that way and always answers null. Code that works with items through those keyed calls loses data without any sign of it. Let name, memo, price, memberPrice, sortCode, isTakeout and state be read and written by those names, both as objects and as text. Blank text or null should clear either price and leave the whole-number fields alone. Unknown names, unreadable numbers and values of an unsuitable kind should still be ignored without an error.

ReservationDetailVo implements ISort, and with that it carries four keyed methods: set, get, getString and setString. At present set and setString have empty bodies, while get and getString return null whatever the key is. The class comment says as much, stating that keyed values and strings are not stored by this class. So the object promises access by name and quietly does nothing with it.

The trouble is that the failure is silent. A caller that writes a memo through setString gets no exception and no return value to check, and a later getString answers null, which looks just like a memo nobody has filled in. The typed setters do work, so the same object behaves properly or loses data depending on which door the caller uses.

The need is real on the editing side. The reservation edit screen already sets the name, memo, member price and takeout flag through typed calls, and turns the member price into text by hand with an empty string for null. Generic code that only knows ISort has no such typed route, so the keyed methods are the only place where this can be put right.

I limit the supported keys to name, memo, price, memberPrice, sortCode, isTakeout and state. These are the simple values a person edits or a sort operation changes. Identifiers such as entityId or accountId tie the item to its owner, and I prefer not to open them to writes by string. Picture lists and time ranges have no sensible text form, so they stay with their own accessors too.

For dispatch I compare private key constants with the incoming key, constant first. A string switch would be a little shorter, but it throws on a null key, whereas today a null key is harmless in all four methods. With KEY_NAME.equals(key) a null simply matches nothing and falls through. Reflection over the fields would cover more names, but it would expose everything and depend on field names surviving any build step, so I leave it aside.

The set method has to cope with loosely typed input. A String or a null goes on to setString, so there is one set of rules for text and for clearing. Any Number is converted with doubleValue for the two prices and intValue for sortCode, isTakeout and state. That means a caller may pass an Integer for a price without a cast failure. Any other type is ignored, as is a Number offered for name or memo, which matches how such calls end today.

In setString, name and memo take the text as it is, including null and empty text, just as a plain assignment would. I do not trim them, because trimming belongs to a separate step of the same interface and would surprise someone who reads the value back. For the remaining keys, null or blank text means "no value": either price becomes null, while the whole-number fields keep what they hold, since there is no empty state for them and forcing zero would invent a setting.

Text that is not blank is parsed with Double.valueOf and handed back to set, so the conversion to each field's type lives in one place. There is no loop in that, because set only forwards strings and nulls, and here it receives a Double. Unparseable text raises NumberFormatException, which I catch and leave without effect. Throwing would be louder, but these calls never throw today, and a half-typed price should not bring down a screen. An unknown key with ordinary text ends in the same harmless place.

Take setString("memberPrice", "18.5") followed by getString("memberPrice"). Under the present lines the first call does nothing and the second returns null. Under the new ones the text is parsed to 18.5, memberPrice holds it, and getString returns "18.5". If setString("memberPrice", "") comes next, the field is null again and so is the answer. With "abc" instead, the value stays at 18.5.

For a whole-number field, set("sortCode", 3) leaves get("sortCode") at null now, and gives 3 afterwards, with getString returning "3". Writing "0" to state as text goes through 0.0 and lands as 0. A fraction such as "2.7" for sortCode is cut down to 2, the same as passing the number 2.7 to set. A price written as "20" reads back as "20.0", because getString uses String.valueOf, which is also how the edit screen renders the member price.

The keyed calls work on the same fields as the typed accessors, so there is no second store to keep in step: writing name by key also changes what getItemName and getOrginName report to sorting code, which the class comment already ties to name. The additions outside the method bodies are private constants, so no instance state is added and the serialized data of the object keeps its shape. The class comment does become false, so it needs to list the supported keys and say that the check value is still not stored. Whether any generic code already calls these methods and relies on null still has to be checked; probably none does, since a constant null is of little use.

A test should write each of the seven keys through set and setString and read them back through get, getString and the typed getter. It should also pin down the quiet cases: a null key, an unknown key, "abc" for price, blank text for price against blank text for state, an Integer given for price, and a Number given for name. Together these fix both halves of the behaviour, namely that supported values are kept and that unsuitable ones change nothing and raise nothing.

@@ -3,8 +3,10 @@
  * reservation time, unit and time ranges, plus memo, sort order, takeout flag and state. It is
  * Serializable, including its IconVo and TimeVo lists. It also implements ISort, so sorting code
  * reads it through getItemId, getItemName, getOrginName and getSortKey, which map onto id, name
- * and sortCode. The other overridden methods have empty bodies or return null, so keyed values,
- * strings and the check value are not stored by this class.
+ * and sortCode. The keyed methods get, set, getString and setString read and write name, memo,
+ * price, memberPrice, sortCode, isTakeout and state under those names; any other key reads as
+ * null and is ignored on write. The check value is not stored by this class, cloneBind returns
+ * null and doTrimBind has an empty body.
  */
 package phone.rest.elnolin.goods.vo.model;
 
@@ -14,6 +16,14 @@
 import elnolin.rest.phone.tdfcommonmodule.listener.ISort;
 
 public class ReservationDetailVo implements Serializable, ISort {
+
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MEMO = "memo";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_MEMBER_PRICE = "memberPrice";
+	private static final String KEY_SORT_CODE = "sortCode";
+	private static final String KEY_IS_TAKEOUT = "isTakeout";
+	private static final String KEY_STATE = "state";
 
 	private String entityId;
 	private String account;
@@ -232,22 +242,70 @@
 
 	@Override
 	public void set(String key, Object obj) {
-
+		if (obj == null || obj instanceof String) {
+			setString(key, (String) obj);
+		} else if (obj instanceof Number) {
+			Number number = (Number) obj;
+			if (KEY_PRICE.equals(key)) {
+				price = number.doubleValue();
+			} else if (KEY_MEMBER_PRICE.equals(key)) {
+				memberPrice = number.doubleValue();
+			} else if (KEY_SORT_CODE.equals(key)) {
+				sortCode = number.intValue();
+			} else if (KEY_IS_TAKEOUT.equals(key)) {
+				isTakeout = number.intValue();
+			} else if (KEY_STATE.equals(key)) {
+				state = number.intValue();
+			}
+		}
 	}
 
 	@Override
 	public Object get(String key) {
+		if (KEY_NAME.equals(key)) {
+			return name;
+		} else if (KEY_MEMO.equals(key)) {
+			return memo;
+		} else if (KEY_PRICE.equals(key)) {
+			return price;
+		} else if (KEY_MEMBER_PRICE.equals(key)) {
+			return memberPrice;
+		} else if (KEY_SORT_CODE.equals(key)) {
+			return sortCode;
+		} else if (KEY_IS_TAKEOUT.equals(key)) {
+			return isTakeout;
+		} else if (KEY_STATE.equals(key)) {
+			return state;
+		}
 		return null;
 	}
 
 	@Override
 	public String getString(String key) {
-		return null;
+		Object value = get(key);
+		return value == null ? null : String.valueOf(value);
 	}
 
 	@Override
 	public void setString(String key, String value) {
-
+		if (KEY_NAME.equals(key)) {
+			name = value;
+		} else if (KEY_MEMO.equals(key)) {
+			memo = value;
+		} else if (value == null || value.trim().length() == 0) {
+			// only the prices can be unset, the int fields keep their value
+			if (KEY_PRICE.equals(key)) {
+				price = null;
+			} else if (KEY_MEMBER_PRICE.equals(key)) {
+				memberPrice = null;
+			}
+		} else {
+			try {
+				set(key, Double.valueOf(value));
+			} catch (NumberFormatException e) {
+				// not a number: keep the current value
+			}
+		}
 	}
 
 	@Override
